The project overview stores yes/no answers and the details that belong to them as unrelated text. An overview can say there is no subcontractor and still carry a subcontractor's name, or say design insurance was bought and leave the policy type empty, and nothing points this out before it reaches a risk report.

Callers should be able to ask an overview which details do not fit their answers, for the subcontractor and for design, supervision and survey insurance, and get readable Chinese messages. Answers in unfamiliar wording should raise nothing. Setting, reading and serializing must stay as they are.

The class holds a flat set of strings, and its header comment says outright that there are no checks, defaults or links between fields. That suits plain storage, but some of these strings are not independent in meaning. The comment on hasSubcontractor admits that the name, grade and experience after it can be filled even when the answer says there is none. The comment on the design insurance answer says the policy type next to it is stored independently. The contradiction is therefore possible by design, and nothing here helps anyone notice it.

The object travels as part of a larger report: RiskReportSubwayDTO holds it as a nullable projectOverview property. A reader who meets a named subcontractor beside a plain no cannot tell which half is right. The overview is the only place that has every answer together with its details, so I think the comparison belongs here and should not be repeated wherever a report is assembled.

Putting the check into the setters is the first thing the code suggests, and I reject it. Fields arrive one at a time, in an order the class does not control, so a name set before its answer would look wrong for a moment although the finished object is fine. Throwing or clearing values there would also break the promise that whatever is stored comes back unchanged. A question asked once the object is filled avoids both problems.

Turning the answers into booleans is the other obvious route. It would change the property types, and with them the serialized form that serialVersionUID, fixed at 1, is meant to keep readable. It would also lose any answer that is neither a clear yes nor a clear no. I keep the strings and only interpret them inside the new check, findAnswerConflicts.

Interpreting free text calls for restraint. I accept a short set: 是, 有, yes and true for yes, and 否, 无, 没有, no and false for no, ignoring case and surrounding blanks. Anything else, including null and an empty string, counts as no usable answer and gives no finding. I leave number codes out on purpose, because nothing in the class says whether 0, 1 or 2 means yes, and a wrong guess would accuse a correct overview.

The rule works in both directions. When the answer is yes, each dependent detail that is blank is named. When the answer is no, each dependent detail that is filled is named. For the subcontractor that covers name, grade and experience, one message each, so whoever corrects the overview knows which entries to look at. For insurance there is one detail per unit, the policy type, and the same comparison serves design, supervision and survey.

Take hasSubcontractor as 否, subcontractorName as 甲队, gradeForSubcontractor as 二级 and no experience. Today the object accepts all of it, and the only way to see the clash is to read the three values side by side. With the check, the result holds two entries: 注明无分包商，但填写了分包商名称 and 注明无分包商，但填写了分包商资质等级. The experience is null, which agrees with the answer, so it produces nothing.

For the other direction, take buyDesignInsurance as " YES " with a designPolicyType that holds a single full-width space. Today both strings are stored as they are, and the policy type is neither null nor empty, so a simple emptiness test elsewhere would take it as filled. The check reads the answer as a yes and the policy type as blank, and returns 设计单位注明已投保，但未填写设计单位保单类型. The stored strings keep their spaces.

That full-width space deserves its own handling. String.trim removes only characters up to the ordinary space, so U+3000, which Chinese input methods readily produce, would survive it. I replace it with an ordinary space before trimming, in one small helper that also turns null into an empty string. Every comparison goes through that helper, so answers and details follow the same idea of blank.

Placeholders need an asymmetry. People often write 无 in a detail box to say that it does not apply, and with a no answer that agrees with the answer, so it must not be reported. With a yes answer, 无 under experience may be a real statement that the subcontractor has none, so it counts as filled. The no wordings are therefore excused only on the no side. A dash or a slash is not recognised and would still be named there, which I accept for a first version.

The method name matters more than usual on a class like this. Serializers that read bean properties would probably pick up a public method starting with get or is and write its result out as if it were a stored field. A name starting with find stays clear of that, and the helpers are private. No instance field is added, and the word lists are static, so the serialized data does not grow.

The result is a fresh ArrayList on every call, empty when nothing stands out and never null, so a caller can test isEmpty directly. The order is fixed: subcontractor details first, then design, supervision and survey insurance. I return finished messages and no codes, since the notes on these fields are already Chinese and the text is meant for people. The cost is that a caller wanting to branch on one particular finding has only text to go by, which seems acceptable while the purpose is to show them.

Some comments have to move with the code. The header may no longer claim that there are no links between fields without saying that this concerns storing only. The note that nothing ties hasSubcontractor to its details becomes untrue and should point at the check, and the design insurance note should mention the comparison as well. The string literals are now Chinese and not just the comments, so it still has to be confirmed that the build compiles sources as UTF-8; otherwise the wordings would never match.

Tests should pin down an untouched instance giving an empty list, both directions for the subcontractor with exact messages, and one insurance case per unit, so that no unit is wired to another unit's policy type. Further cases are mixed-case answers, an unknown wording such as 1 staying silent, 无 as a detail under both answers, and a full-width space counting as blank. One more should call the check and then confirm that the getters still return exactly what was set.

@@ -2,13 +2,17 @@
  * Carries the basic project information for a risk report as a flat set of text fields: the risk
  * file number, the building unit, the construction company and any subcontractor, the design,
  * supervision and survey units with their grades, experience and insurance, and notes on new
- * techniques. Every field is a String reached through its own getter and setter. There are no
- * checks, defaults or links between fields, so any value, including null, is stored and returned
- * unchanged. It implements Serializable so whole instances can be written out and read back.
+ * techniques. Every field is a String reached through its own getter and setter. Storing applies
+ * no checks, defaults or links between fields, so any value, including null, is stored and returned
+ * unchanged. A separate check, run only when a caller asks for it, names the details that do not
+ * fit the yes/no answer they belong to. It implements Serializable so whole instances can be
+ * written out and read back.
  */
 package com.dorlarex.model.dto.risk.report.request.subway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 风险报告对应的数据对象 项目基本信息
@@ -24,6 +28,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The wordings read as a yes; case and surrounding blanks do not matter. Number codes are left
+	 * out on purpose, since nothing here says which number stands for which answer.
+	 */
+	private static final String[] YES_WORDS = {"是", "有", "yes", "true"};
+
+	/**
+	 * The wordings read as a no, under the same rules.
+	 */
+	private static final String[] NO_WORDS = {"否", "无", "没有", "no", "false"};
+
+	/**
 	 * Identifies the risk file this overview belongs to; unlike the other fields it has no inline
 	 * note, and like them it stays null until its setter is called.
 	 */
@@ -56,8 +71,9 @@
 	
 	/**
 	 * Held as text rather than a boolean, so the yes/no value takes whatever form the caller
-	 * supplies; nothing ties it to the subcontractor name, grade and experience fields that
-	 * follow, which can be filled even when this one says there is none.
+	 * supplies; setting it leaves the subcontractor name, grade and experience fields that follow
+	 * alone, so they can be filled even when this one says there is none. findAnswerConflicts
+	 * names such cases.
 	 */
 	private String hasSubcontractor;     //是否有分包商
 	
@@ -83,7 +99,7 @@
 	
 	/**
 	 * Another yes/no answer kept as text; the policy type on the next field is stored
-	 * independently of it.
+	 * independently of it, and findAnswerConflicts compares the two on request.
 	 */
 	private String buyDesignInsurance;  //设计单位是否投保工程设计保险
 	
@@ -459,6 +475,65 @@
 	public void setSupplementaryDescription(String supplementaryDescription) {
 		this.supplementaryDescription = supplementaryDescription;
 	}
+
+	/**
+	 * Names each detail that does not fit the yes/no answer it belongs to: one left blank although
+	 * the answer is yes, or one filled although the answer is no. An answer that is blank or
+	 * worded in another way gives no finding. The list is new on every call, empty when nothing
+	 * stands out and never null, and no field is changed. The method name avoids the getter form
+	 * so that tools reading bean properties do not take the result for a stored field.
+	 */
+	public List<String> findAnswerConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addSubcontractorConflict(conflicts, "分包商名称", subcontractorName);
+		addSubcontractorConflict(conflicts, "分包商资质等级", gradeForSubcontractor);
+		addSubcontractorConflict(conflicts, "分包商经验", experienceForSubcontractor);
+		addInsuranceConflict(conflicts, "设计单位", buyDesignInsurance, designPolicyType);
+		addInsuranceConflict(conflicts, "监理单位", buySupervisoryInsurance, supervisoryPolicyType);
+		addInsuranceConflict(conflicts, "勘察单位", buySurveyInsurance, surveyPolicyType);
+		return conflicts;
+	}
+
+	private void addSubcontractorConflict(List<String> conflicts, String detailName, String detail) {
+		addConflict(conflicts, hasSubcontractor, "注明有分包商", "注明无分包商", detailName, detail);
+	}
+
+	private static void addInsuranceConflict(List<String> conflicts, String unit, String answer,
+			String policyType) {
+		addConflict(conflicts, answer, unit + "注明已投保", unit + "注明未投保", unit + "保单类型", policyType);
+	}
+
+	/**
+	 * A detail that itself says no, such as 无, agrees with a no answer and is not reported there;
+	 * under a yes answer it counts as filled, since it may be a real statement.
+	 */
+	private static void addConflict(List<String> conflicts, String answer, String yesText,
+			String noText, String detailName, String detail) {
+		boolean blank = clean(detail).isEmpty();
+		if (matches(answer, YES_WORDS) && blank) {
+			conflicts.add(yesText + "，但未填写" + detailName);
+		} else if (matches(answer, NO_WORDS) && !blank && !matches(detail, NO_WORDS)) {
+			conflicts.add(noText + "，但填写了" + detailName);
+		}
+	}
+
+	private static boolean matches(String value, String[] words) {
+		String cleaned = clean(value);
+		for (String word : words) {
+			if (word.equalsIgnoreCase(cleaned)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns null into an empty string and strips surrounding blanks, including the full-width
+	 * space that trim alone would keep.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.replace('\u3000', ' ').trim();
+	}
 	
 	
 }
